Callers that upload a single lesson's study time never learn whether the upload worked, so they cannot retry or keep the time. Let them optionally be told of success or failure, on the main thread for real uploads. A non-positive time, which needs no upload, should count as success immediately. Existing calls must keep working.

Today commitTime is fire and forget. The success Consumer passed to subscribe is empty, the error Consumer only calls printStackTrace, and the function returns nothing. If the request fails, that study time is lost without the caller knowing. CourseDetailFragment calls commitTime with three arguments in two places, and it has no means of reacting to a failure.

I add two optional parameters at the end, onSuccess and onFailed, both nullable and null by default. Returning a Boolean would not help, because the outcome is only known after commitTime has returned. Saving the failed time inside commitTime would force one policy on every caller, so I leave that decision to them. The function already carries @JvmOverloads, which means that the three-argument form remains for Java callers as well, and the Kotlin calls compile as they are.

The callbacks need a defined thread. The chain has only subscribeOn(Schedulers.io()), so the Consumers probably run on an IO thread, which is awkward for a fragment. I therefore add observeOn(AndroidSchedulers.mainThread()), which also moves the existing stack trace printing to the main thread. The early return needs a rule too: a zero or negative time sends nothing, so there is nothing to retry, and I call onSuccess at once on the calling thread. Success otherwise means only that a response arrived. The body is still not inspected, so an error code inside it would count as success, and the comment should say so.

With time = 30 and no network, the present code prints the exception and the caller hears nothing; the new code prints it and then calls onFailed. With time = 0, the present code returns silently, while the new code calls onSuccess and returns, still without a request. A null time goes on to the upload as before. A test should pin down these cases, check that an answered request calls onSuccess only, and check that omitting both callbacks is harmless. The recordJson text and its signature must stay identical.

@@ -253,11 +253,19 @@
         return true
     }
 
-    @JvmOverloads
-    fun commitTime(corid: Long?, time: Long?, lessonid: Long?) {
+    /**
+     * 单独上报一节课的学习时长
+     * onSuccess and onFailed run on the main thread once the request ends. A skipped upload calls
+     * onSuccess at once on the calling thread.
+     */
+    @JvmOverloads
+    fun commitTime(corid: Long?, time: Long?, lessonid: Long?, onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
 
         // A null time still goes through. Only zero or negative values are skipped.
-        if (time != null && time <= 0) return // 非正时长不上传
+        if (time != null && time <= 0) { // 非正时长不上传
+            onSuccess?.invoke()
+            return
+        }
 
         // Null ids are written into the JSON text as the literal null.
         val sig = "{\"lessons\":[{\"corpId\":$corid,\"studyTime\":$time,\"lessonId\":$lessonid}]}"
@@ -269,12 +277,16 @@
         val signature = DigestUtils.md5Hex("recordJson=$sig&secret=YOUR_SIGN_SECRET").toUpperCase()
         timeRecordMap["signature"] = signature
 
-        // The response is ignored and errors are only printed, so nothing is retried or cached.
+        // The response body is not inspected: any response counts as success. Nothing is retried or
+        // cached here, so a caller that wants to keep the time has to do so in onFailed.
         QxtRetrofitManager.getInstance().serverApi.uploadStudyTime(timeRecordMap)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<JsonObject> {
+                    onSuccess?.invoke()
                 }, Consumer<Throwable> {
                     it.printStackTrace()
+                    onFailed?.invoke()
                 })
     }
 
